The wallpaper image binding gives no clue about why an image did or did not load. When the picture stays blank or the click does nothing, nothing shows which dirty flags started a pass. Nor does it show whether the view model was missing, which URL went to the image loader, or whether the click command was rebound or left alone. Ignored field changes and rejected variables also pass silently. I want opt-in debug diagnostics covering these decisions, readable with a single log tag. Binding behaviour, return values and exceptions must stay exactly as they are.

This binding tracks its state in mDirtyFlags, a three-bit mask. Bit 0x1 means the observed imageUrl field of the view model changed. Bit 0x2 means a new view model was set. Bit 0x4 means everything was invalidated. executeBindings copies and clears the mask under the lock. It reloads the image through ImageBindingAdapters.setImageUri whenever any of the three bits is set. It rebinds the click command through ClickBindingAdapter.onClickCommand only when 0x2 or 0x4 is set. Everything runs silently, so in a running app there is no way to tell which branch ran.

Several situations here look alike from the outside. A blank image can come from a view model that is null, because the null view model passes a null url. It can also come from a view model whose imageUrl holds null, or from a URL the loader cannot handle. A click that stops working can follow a pass where the view model was null, so a null command was bound. It can also follow a pass where only imageUrl changed, which leaves the command untouched by design. The code treats each of these cases deliberately, but none of them leaves a trace.

There are also quiet rejections. onChangeWallpaperItemVMUrl marks flag 0 only when the reported fieldId equals BR._all and ignores any other id. onFieldChange returns false for any local field other than 0. setVariable returns false for any id other than wallpaperItemVM. If setVariable receives the right id with an object of the wrong type, the cast fails with a ClassCastException. That exception names the classes, but not which binding variable was involved. Each of these should leave a short note for whoever is diagnosing a wrong screen.

I will use android.util.Log. The file already depends on the android packages, so this adds no new library. Every debug message is guarded by Log.isLoggable with one tag, "WallpaperImageBinding". That tag is 21 characters, under the 23-character limit that older platform versions enforce on isLoggable tags. The guard keeps string building out of the normal bind path, which matters because executeBindings can run for every recycled list item. Developers can turn the output on with the usual log-property mechanism for that tag. The only unguarded message is the error about a wrong variable type, and it appears just before an exception is thrown anyway.

The log lines must print the dirty mask in a readable form, so I want one private static helper that names the bits after the file's own flag mapping. Bit 0x1 prints as imageUrl, 0x2 as wallpaperItemVM and 0x4 as invalidateAll. Any bit outside 0x7 is reported as unmapped, and an empty mask prints as none. The raw hex value goes in front, so nothing is hidden by the naming. The unmapped case matters in practice. invalidateAll is first called from the constructor while mDirtyFlags still holds its initial all-ones value, so that first message reads 0xffffffffffffffff with all three names plus unmapped. Without the hex and the unmapped marker, that message would mislead.

invalidateAll assigns 0x4 instead of OR-ing it in. Its comment explains that 0x4 alone drives a full rebind, so no information is lost. A log entry is still useful when it shows which pending bits the full invalidation replaced. So I capture the old value inside the existing lock and log it after leaving the lock. The assignment itself stays the same.

In setWallpaperItemVM I record whether the view model was set or cleared, together with the pending mask right after OR-ing in 0x2. The mask is read inside the same synchronized block that modifies it, so the printed value is consistent. notifyPropertyChanged and requestRebind keep their order.

setVariable gets two diagnostics. The first is a debug note when an unknown variable id is rejected. The second is an error log when the wallpaperItemVM id arrives with a non-null object that is not an SHWallpaperItemVm. In that case the code still goes on to the existing cast, so the same ClassCastException is thrown as today. The log only adds which binding variable was involved and the class that actually arrived. Null is still allowed, as before, because clearing the view model is legitimate.

In executeBindings I log the mask taken for the pass, right after the lock is released. Just before the image load I log whether the view model is set and the exact url handed to the loader, quoting it so an empty string can be told apart from null. Before the click command is rebound I log whether the command is null. When the 0x6 condition fails, a new else branch, reached only with debug on, tells two cases apart. If a bit in 0x7 was set, only imageUrl changed and the command was left as bound. If no bit in 0x7 was set, the pass found nothing to bind. The flag is read once into a local variable named debug, so a single pass logs consistently.

I chose this over a broader rework. Tightening invalidateAll to OR its bit, or registering more fields, would change binding behaviour, and the task is only about visibility. Wrapping the adapter calls in try/catch would also be tempting, but it would either swallow exceptions or change what the caller sees, so I leave the adapters alone.

Two examples show what changes. First, take setWallpaperItemVM(null) followed by a rebind. Today the image is cleared and a null command is bound, with no output. With debug enabled, the log says the view model was cleared with pending 0x2 [ wallpaperItemVM ]. It then shows the pass taking that same mask, loading the image with viewModel=null and url=null, and rebinding the click command with command=null. Second, take an imageUrl change reported with BR._all. Today only the image reloads, silently. With the new code the pass logs 0x1 [ imageUrl ], then the loaded url in quotes, then a note that the click command was left as bound. If the same field reports any other id, onChangeWallpaperItemVMUrl still returns false, and the log now names the ignored field id.

For edge cases, logging runs outside the synchronized blocks, so no lock is held while Log does I/O. The helper is static and reads only its argument. The wrong-type check handles null without calling getClass on it. The quoted url is built only when it is non-null. With logging disabled, the only extra cost per pass is one isLoggable call.

A test should check that disabled logging leaves every result unchanged. setVariable with an unknown id still returns false, and with the known id it still returns true. A wrong-typed object still throws ClassCastException, and onFieldChange still returns the same booleans. A unit test of the helper should also check the printed forms for 0x0, 0x3 and the all-ones value.

No comment in the file becomes false. The invalidateAll comment about assigning instead of OR-ing still holds, and so does the note that only BR._all marks flag 0. The constructor used by the data binder mapper keeps its signature, so existing construction is unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     }
     // views
     private final ImageView imageView;
+
+    /**
+     * Debug output is off unless this tag is made loggable at DEBUG, so binding passes stay cheap
+     * by default.
+     */
+    private static final String TAG = "WallpaperImageBinding";
 
     public WallpaperImageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers one view, the root ImageView, stored at index 0.
@@ -50,11 +57,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Assigns rather than ORs. Flag 2 alone is enough for a full rebind, since
                 // executeBindings acts on any bit in 0x7.
                 mDirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags) + " replaced by full rebind");
+        }
         requestRebind();
     }
 
@@ -75,9 +87,16 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (com.zendefen.shmodule.BR.wallpaperItemVM == variableId) {
+            if (variable != null && !(variable instanceof com.zendefen.shmodule.viewmodel.item.SHWallpaperItemVm)) {
+                // The cast below still throws; this only records which variable received what.
+                Log.e(TAG, "setVariable: wallpaperItemVM expects SHWallpaperItemVm but got " + variable.getClass().getName());
+            }
             setWallpaperItemVM((com.zendefen.shmodule.viewmodel.item.SHWallpaperItemVm) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -85,9 +104,15 @@
 
     public void setWallpaperItemVM(com.zendefen.shmodule.viewmodel.item.SHWallpaperItemVm WallpaperItemVM) {
         this.wallpaperItemVM = WallpaperItemVM;
+        long pendingFlags;
         synchronized(this) {
             // Flag 1 makes the next pass refresh both the image and the click command.
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWallpaperItemVM: " + (WallpaperItemVM == null ? "cleared" : "set")
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(com.zendefen.shmodule.BR.wallpaperItemVM);
         super.requestRebind();
@@ -100,6 +125,9 @@
             case 0 :
                 return onChangeWallpaperItemVMUrl((ObservableField<String>) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unregistered local field " + localFieldId + " (field id " + fieldId + ")");
+        }
         return false;
     }
     private boolean onChangeWallpaperItemVMUrl(ObservableField<String> WallpaperItemVMUrl, int fieldId) {
@@ -110,6 +138,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeWallpaperItemVMUrl: field id " + fieldId + " ignored, only BR._all marks imageUrl dirty");
+        }
         return false;
     }
 
@@ -121,6 +152,10 @@
             // Copying and clearing inside the lock means a change that arrives mid-bind sets fresh
             // bits for the next pass instead of being lost.
             mDirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         ReplyCommand wallpaperItemVMAlbumCommand = null;
         java.lang.String wallpaperItemVMUrl = null;
@@ -156,14 +191,52 @@
 
             // Runs for any dirty bit. A null view model or field passes a null url, along with a
             // null drawable and four zero arguments.
+            if (debug) {
+                Log.d(TAG, "executeBindings: loading image, viewModel=" + (wallpaperItemVM == null ? "null" : "set")
+                        + ", url=" + (wallpaperItemVMUrl == null ? "null" : "\"" + wallpaperItemVMUrl + "\""));
+            }
             ImageBindingAdapters.setImageUri(this.imageView, wallpaperItemVMUrl, (Drawable) null, 0, 0, 0, 0);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             // Skipped when only imageUrl changed, so a URL update does not re-set the click
             // handler.
+            if (debug) {
+                Log.d(TAG, "executeBindings: rebinding click command, command=" + (wallpaperItemVMAlbumCommand == null ? "null" : "set"));
+            }
             ClickBindingAdapter.onClickCommand(this.imageView, wallpaperItemVMAlbumCommand, false);
         }
+        else if (debug) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                Log.d(TAG, "executeBindings: only imageUrl changed, click command left as bound");
+            }
+            else {
+                Log.d(TAG, "executeBindings: no mapped dirty bits, nothing rebound");
+            }
+        }
+    }
+    /**
+     * Renders dirty flags with the names from the flag mapping below. Bits outside 0x7, such as
+     * those in the initial all-ones value, are reported as unmapped.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if (flags == 0) {
+            description.append(" none");
+        }
+        if ((flags & 0x1L) != 0) {
+            description.append(" imageUrl");
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append(" wallpaperItemVM");
+        }
+        if ((flags & 0x4L) != 0) {
+            description.append(" invalidateAll");
+        }
+        if ((flags & ~0x7L) != 0) {
+            description.append(" unmapped");
+        }
+        return description.append(" ]").toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
